There is no way to ask a module guide whether it fits what a user types into a search. Anyone wanting that must pick the fields, handle letter case and cast the steps, which are exposed as a plain Object. Let a guide rate itself against typed words: ignore case, require every word to occur somewhere in the title, category, short description, usage or steps, and rank title hits above category and description hits, and those above usage and steps. Blank input rates as no match. FAQs and privacy text stay out. Existing readers must keep working.

ModuleGuide is a bag of public final fields. It carries the texts a person would search by, namely the title, category, short description, usage and steps, but it offers no way to compare them with typed words. Any screen that wants a search has to decide for itself which fields count, how to treat case and which hit matters more. CategoryScreen already walks modules and keeps each shortDesc under its id, so a list that could be narrowed by typing is a natural next need.

The steps are the awkward part. The field is declared as Object, and its own comment admits that it is cast to Collection and Iterable when the page is drawn. The constructor assigns its list straight into that field, so the loose type buys nothing. A search has to go through the steps, and I don't want another cast from Object just to start a loop. Declaring the field as List fixes that at the source.

That type change is safe for readers. GuidePageContent does `Object steps = moduleGuide.steps;`, which compiles just as well from a List, and whatever casts it makes on that local behave as before because the object itself is the same. I keep the raw List rather than a parameterised one, since the neighbouring faqs field is a raw ArrayList and a raw type accepts any cast a reader might apply directly. The comment on the field has to change too, because it would otherwise still claim the type is Object.

For the result I prefer a number to a yes or no. A boolean would filter, but a hit in the title and a hit buried in a step would look equal, and the caller would have to inspect the fields again to sort them. So searchScore returns an int where 0 means no match. Each word earns the weight of the best place it is found in: 4 for the title, 2 for the category or short description, 1 for the usage or a step. The word weights are added up, so scores are meant for comparing guides under one query, not across queries.

Every word must be found, otherwise the whole score is 0. Adding up whatever happens to match would let a guide that fits one common word appear for a query that is really about something else. Matching is by substring, so a half-typed word already finds its guide. The price is that "art" also finds "start", which I accept for search while typing.

Take a guide titled "Sleep Tracker", with category "Health", short description "Log your nights", usage "Tap start before bed" and the steps "Open the module" and "Press Start". Today a caller who tries `title.contains("SLEEP")` gets false purely because of case, and has to cast the steps before looking at them. With searchScore, the query " SLEEP start " becomes the words "sleep" and "start", which earn 4 and 1, so the result is 5. The query "sleep wallet" gives 0, because "wallet" is nowhere in the guide, even though "sleep" is in the title.

Blank input needs its own check. Splitting an empty string yields one empty word, and every text contains the empty string, so without the check each guide would score 4 as if its title had matched. Returning 0 leaves it to the caller to show the full list when nothing is typed. Lower-casing uses Locale.ROOT on both the query and the texts, so a device set to Turkish doesn't turn a capital I into a dotless one and miss a plain match.

I leave two texts out on purpose. Privacy wording is probably much alike from module to module, so hits there would add noise rather than help. The faqs hold GuideFaq items, and searching those properly is a question of which of that class's texts should count, so it is better settled there. The steps must be Strings, as the field's comment already says, and the search casts each one, so a wrong element fails with a ClassCastException instead of being skipped quietly. The lower-cased texts aren't stored: the constructor keeps the list it is given, and a stored copy could drift from it.

A test should pin the two queries above with their results of 5 and 0, a hit only in the category scoring 2, and an empty and a whitespace-only query both scoring 0. It should also check that a word present in both the title and a step counts once, at 4, and that a step added to the list after construction is found.

@@ -2,7 +2,7 @@
  * Describes one module's guide: its id, display text, a featured flag, step strings, privacy text
  * and FAQs. GuidePageContent reads steps, privacy and faqs to build the page. InvokeCallbackAction
  * passes id to a callback. WelcomeContent filters modules by featured. equals, hashCode and
- * toString cover all ten fields.
+ * toString cover all ten fields. searchScore rates the guide against words typed in a search.
  */
 package app.guide;
 
@@ -12,8 +12,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class ModuleGuide {
+    // What one search word earns, by the best place it is found in.
+    private static final int TITLE_WEIGHT = 4;
+    private static final int SUMMARY_WEIGHT = 2;
+    private static final int BODY_WEIGHT = 1;
+
     public final String category;
     /**
      * Holds GuideFaq items; GuidePageContent casts each element to GuideFaq while drawing.
@@ -25,10 +31,10 @@
     public final String privacy;
     public final String shortDesc;
     /**
-     * Typed Object but cast to Collection and Iterable when the page is drawn, so it must be a
-     * list of Strings.
+     * Must hold only Strings: searchScore casts each element, and GuidePageContent reads the list
+     * when the page is drawn.
      */
-    public final Object steps;
+    public final List steps;
     public final String title;
     public final String usage;
 
@@ -47,6 +53,51 @@
         this.steps = list;
         this.privacy = str7;
         this.faqs = arrayList;
+    }
+
+    /**
+     * Rates this guide against the words of a search, ignoring case. Every word must occur in the
+     * title, category, short description, usage or steps, and adds the weight of the best place it
+     * is found in. Returns 0 if a word is found nowhere or the query is blank. Scores are only
+     * comparable between guides rated with the same query.
+     */
+    public final int searchScore(String query) {
+        String words = query.trim().toLowerCase(Locale.ROOT);
+        if (words.isEmpty()) {
+            return 0;
+        }
+        int score = 0;
+        for (String word : words.split("\\s+")) {
+            int weight = weightOf(word);
+            if (weight == 0) {
+                return 0;
+            }
+            score += weight;
+        }
+        return score;
+    }
+
+    private int weightOf(String word) {
+        if (containsWord(this.title, word)) {
+            return TITLE_WEIGHT;
+        }
+        if (containsWord(this.category, word) || containsWord(this.shortDesc, word)) {
+            return SUMMARY_WEIGHT;
+        }
+        if (containsWord(this.usage, word)) {
+            return BODY_WEIGHT;
+        }
+        for (Object step : this.steps) {
+            if (containsWord((String) step, word)) {
+                return BODY_WEIGHT;
+            }
+        }
+        return 0;
+    }
+
+    /** The word must already be in lower case. */
+    private static boolean containsWord(String text, String word) {
+        return text.toLowerCase(Locale.ROOT).contains(word);
     }
 
     @Override
